The Process handler rebuilds the same search strings over and over. The keyword is read from its field and lowercased again for every line of both files. The tag text for the selected entity type is assembled once for searching and once more for the result label. Each pattern should be derived once per click and shared by the search and the labels. Counts, label texts and console output must stay exactly as they are.

In jButton3ActionPerformed the search patterns come from the inputs inside the read loops. For the first file, every line calls gjz.getText().toLowerCase() again. For the second file, every line rebuilds both (">"+gjz.getText()+"<").toLowerCase() and the full "<"+lbs+">"+gjz.getText()+"</"+lbs+">" string before lowercasing it. After the loops, the same tag expression is written out a second time for jg3, and gjz.getText() is called again for jg1 and jg2. Nothing varies between iterations. The handler runs on the event dispatch thread, so the field cannot change mid-click. The repetition is pure duplication, and it invites drift: someone could change the tag shape in the search and forget the label, or the reverse.

I want to read the keyword once and hold the two patterns that do not depend on the entity type in locals before the reader is opened. The tagged pattern depends on lbs, which is read only after the first file is done, so I build it right after the lbs line. I keep two forms. The original-case tag feeds jg3, and its lowercase form feeds Str_Count. I could move the lbs lookup up beside the keyword, but then System.out.println(lbs) would print before the first file's lines are echoed by Str_Count, which changes the console order. A missing selection would also fail before jg1 is set rather than after. Keeping lbs where it is avoids both.

Every pattern keeps its exact construction. I lowercase the whole bracketed string, as now, rather than wrapping an already lowercased keyword in brackets. That keeps the result identical even where lowercasing depends on context, for example a Greek final sigma next to the bracket. The label texts keep their concatenations character for character: keyword+" appear: "+num1+"\n\n", keyword+" appear "+num2+"\n", and tagged+" appear: "+num3+"\n". The comments describing the two counts stay true, since the patterns mean the same thing.

Take keyword Paris, type Location, and a second-file line "<location>paris</location> >paris<". Today, between becomes ">paris<" and the tag search string becomes "<location>paris</location>". num2 gets 2 and num3 gets 1, and jg3 reads "<Location>Paris</Location> appear: 1". With hoisted locals, between and taggedLower hold exactly those strings, so the counts and the label are the same. A first file containing "PARIS paris" gives num1 2 both ways, because the line is lowercased and compared against plain, "paris".

No public name moves. Str_Count and main are untouched, so the existing Str_Count checks ("aaa"/"aa" gives 2, "abc"/"x" gives 0) still hold. A useful extra test would set file1, file2, gjz and lb on the frame and check the three label texts for a mixed-case keyword. That pins down that the labels keep the typed case while the matching stays case-insensitive.

@@ -124,6 +124,11 @@
         // If either path does not name an existing file, nothing is read and the result labels
         // keep their old text.
         if(f1.exists()&&f2.exists()){
+            // The keyword and the patterns that do not depend on the entity type are built once per
+            // click and shared by every searched line and by the result labels.
+            String keyword = gjz.getText();
+            String plain = keyword.toLowerCase();
+            String between = (">"+keyword+"<").toLowerCase();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(f1));
@@ -136,28 +141,31 @@
                     // Matches are found within single lines only, so a keyword broken across two
                     // lines is not counted.
                     String strline = reader.readLine().toLowerCase();
-                    num1 += Str_Count(strline, gjz.getText().toLowerCase());
+                    num1 += Str_Count(strline, plain);
                 }
-                jg1.setText(gjz.getText()+" appear: " +num1+"\n\n");
+                jg1.setText(keyword+" appear: " +num1+"\n\n");
                 
                 // The first reader is closed before the second file is read into the same variable;
                 // the finally block closes the reader that is open last.
                 reader.close();
                 reader = new BufferedReader(new FileReader(f2));
                 String lbs = lb.getSelectedItem().toString();
+                // The tag keeps the typed case for the result label; the search uses its lowercase form.
+                String tagged = "<"+lbs+">"+keyword+"</"+lbs+">";
+                String taggedLower = tagged.toLowerCase();
                 System.out.println(lbs);
                 while(reader.ready()){
                     String strline = reader.readLine().toLowerCase();
                     // Counts the keyword directly between a closing and an opening angle bracket,
                     // such as the text of any element holding exactly that word.
-                    num2+=Str_Count(strline,(">"+gjz.getText()+"<").toLowerCase());
+                    num2+=Str_Count(strline,between);
                     // For keyword Paris and type Location this searches for
                     // <location>paris</location>. Such a match also contains >paris<, so it adds
                     // to num2 as well.
-                    num3+=Str_Count(strline,("<"+lbs+">"+gjz.getText()+"</"+lbs+">").toLowerCase());
+                    num3+=Str_Count(strline,taggedLower);
                 }
-                jg2.setText(gjz.getText()+" appear "+num2+"\n");
-                jg3.setText("<"+lbs+">"+gjz.getText()+"</"+lbs+">"+" appear: "+num3+"\n");
+                jg2.setText(keyword+" appear "+num2+"\n");
+                jg3.setText(tagged+" appear: "+num3+"\n");
             } catch (IOException ex) {
                 // A directory, an unreadable file or a failed read is reported instead of dropped.
                 JOptionPane.showMessageDialog(this, ex.getMessage());
